Attaching several photos or documents to one inspection point needs one upload call per file today. Each call reloads the list, copies it, saves it, records a separate change entry and answers with an intermediate state of the point. If one file in a series fails, the point is left with only part of the series.

The service should accept a batch of files for one point and attach all of them in a single save, with a single tracked change. Each file should still get its own remote upload job. Uploading one file must behave exactly as it does now.

Uploading an attachment to an inspection point is a complete read-copy-save cycle. The method loads the list through the repository and validates it with the locking flag set, so a locked inspection is refused. It resolves relationships, builds the owner from the inspector and the caller's team, and clones the list with SerializationUtils. It then looks up the section and point on the clone, builds one FileAttachment from the MultipartFile and adds it to the point. Finally it saves, resolves relationships again and, for non-CMU users or when IS_CMU_UPLOAD_SYNC is on, calls trackChanges and schedules a single remote upload job. All of that is paid for a single file.

The method holds the bean's monitor, so two concurrent uploads cannot overwrite each other. A client that wants to attach five pictures still has to make five calls, and each one runs the whole cycle again. That costs five reads, five clones, five saves and five trackChanges comparisons, and each comparison sees only one added attachment. The history therefore records five changes for what the user sees as one action. If the third file fails, for example because makeAttachment throws, the first two are already saved. The client is left with part of the set and has to work out which files made it.

The fix I want belongs in this service, because the service owns the read-copy-save sequence. I will add a batch entry point that takes a List of MultipartFile. It runs validation, the relationship resolution on the loaded list, the owner lookup and the clone exactly once, and builds one attachment per file. Each attachment gets the same owner and is added to the same point on the copy. The list is saved once and trackChanges runs once, against the untouched original. After the save, one remote upload job is scheduled per attachment, in upload order.

The existing single-file uploadAttachment stays with its signature, because the controller calls it with request.getFile(). It becomes a thin wrapper that passes a one-element list to the batch method, so both paths share one implementation and cannot drift apart. I considered keeping two separate bodies, but then every later change to ownership or tracking would have to be made twice. The wrapper no longer needs the synchronized modifier of its own, because the batch method is synchronized and Java monitors are reentrant anyway. The lock is therefore the same as before.

For the one-element list I use Collections.singletonList rather than List.of, which needs a new import for java.util.Collections. List.of throws a NullPointerException for a null element, and it would throw in the wrapper before any validation had run. Today a null file gets as far as makeAttachment, after the list and section checks. A missing list, section or point therefore still produces the matching localized not-found response. singletonList keeps that order: the null element reaches makeAttachment at the same point in the sequence as now.

Now the atomicity. The loop calls makeAttachment, sets the owner and adds each attachment to the point on the cloned list. If makeAttachment throws on any file, the exception propagates before inspectionListRepo.save is reached. The clone is discarded and the stored list keeps its previous attachments. This is the same propagation a single failing upload has today. Across a batch, though, it means that either all the new attachments land in the list or none of them do. The helper probably writes each file to storage as it builds the attachment, so the files built before a failure may stay in storage without a list entry. That is no worse than today, and cleaning it up would need storage calls this service does not make now. I will leave it.

An empty or null list of files needs a defined answer. The check goes after the shared validation, so a bad list, section or point id still gets its specific response first. It also goes before resolveRelationships and the clone, so an empty batch writes nothing. For the answer I reuse the attachment-not-found response. deleteAttachment already returns that response when none of the requested ids matches, so "nothing to act on" reads the same way for both operations. The single-file wrapper never passes an empty list, so this branch cannot change what the existing caller gets.

The CMU rule stays as it is. Tracking and scheduling still sit behind the check that the user is not a CMU user or that the preference is true, with false as the default. The only difference is that the scheduling step now walks the list of new attachments. Each job still gets the same savedInspectionList, inspectionSection and inspectionPoint as before. Those are effectively final locals, so they can be used from the lambda. A CMU user with the preference unset saves all attachments locally and schedules no jobs, just as a single file does today.

The response is still built from the point on the copy, so it shows every attachment added in the batch. The comments around the change have to follow it. The class header says the service "uploads it". The CMU comment talks about "a remote upload" and "the attachment". The return comment speaks of "the new attachment". I will update each of them to the plural behaviour so none becomes false. The lock comment moves to the batch method, and the wrapper gets its own short description.

A concrete case: a non-CMU user uploads a.pdf and then b.jpg to point P in section S through the current method. The repository sees two getSingle calls and two saves. trackChanges runs twice, the first time for one new attachment and the second time for the other. Two upload jobs are scheduled, and the two responses show P with one new attachment and then with both. Through the batch method with [a.pdf, b.jpg], the repository sees one read and one save, and trackChanges runs once and sees both attachments appear. Two upload jobs are still scheduled, a.pdf's first, and the single response shows P with both attachments.

Second case: the same batch, but building b.jpg's attachment throws. Today the a.pdf request has already saved, so the list ends with a.pdf attached and the b.jpg call fails. With the batch, the exception leaves the method before the save, the list has neither attachment, no tracking runs and no jobs are scheduled. For a single-file call through uploadAttachment, each step happens in the same order with the same arguments as now, so the outcome is identical.

Tests should check that a one-file call through uploadAttachment saves once, tracks once and schedules exactly one job with the same arguments as today. A two-file batch should save once, call trackChanges once and schedule two jobs in input order, and its response should list both attachments. A failure in makeAttachment on the second file should prevent the save and all scheduling. An empty list should return the attachment-not-found response without calling save or resolveRelationships, and a locked inspection should still be refused before the empty check. For a CMU user with the preference off, both attachments should be saved with no tracking and no jobs.

Nothing else in the file needs to change. Download, check and delete work per attachment id, preload works on the whole point, and none of them is affected. The controller still compiles against uploadAttachment unchanged. Exposing batches over HTTP will probably be a separate step in the controller, calling the new method with the request's file list.

@@ -1,7 +1,8 @@
 /*
  * Spring service that handles the file attachments of one inspection point inside an inspection
- * list: it checks that an attachment exists, downloads it, uploads it, deletes it, and validates a
- * point while preloading its attachments. Each public method loads the list through the
+ * list: it checks that an attachment exists, downloads it, uploads one or several files in a single
+ * save, deletes it, and validates a point while preloading its attachments. Each public method
+ * loads the list through the
  * repository, scoped to the caller's identity. It then runs the shared validation, which returns
  * either a localized error response or null, and finds the point by walking from the section id to
  * the point id. Upload and delete hold the service lock, refuse locked inspections, edit a
@@ -34,6 +35,7 @@
 import de.solretec.teamversion.edge.service.preload.PreloadService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -194,11 +196,24 @@
     }
 
     /**
-     * Synchronized on this singleton bean, so uploads and deletes in this process run their
-     * read-copy-save sequence one at a time instead of overwriting each other's saves.
-     */
-    public synchronized ResponseEntity<?> uploadAttachment(final String inspectionListId, final String inspectionSectionId,
+     * Uploads a single file; it behaves exactly like a batch of one, so validation, ownership,
+     * change tracking and the remote upload job are the same as for several files.
+     */
+    public ResponseEntity<?> uploadAttachment(final String inspectionListId, final String inspectionSectionId,
         final String inspectionPointId, final MultipartFile file, final Identity identity) {
+
+        // singletonList accepts a null file, so validation still runs before makeAttachment sees it.
+        return this.uploadAttachments(inspectionListId, inspectionSectionId, inspectionPointId, Collections.singletonList(file), identity);
+    }
+
+    /**
+     * Uploads several files to one inspection point in a single read-copy-save. Synchronized on
+     * this singleton bean, so uploads and deletes in this process run their read-copy-save
+     * sequence one at a time instead of overwriting each other's saves. If building any
+     * attachment fails, the list is not saved and none of the new attachments is added to it.
+     */
+    public synchronized ResponseEntity<?> uploadAttachments(final String inspectionListId, final String inspectionSectionId,
+        final String inspectionPointId, final List<MultipartFile> files, final Identity identity) {
 
         final InspectionList existingInspectionList = this.inspectionListRepo.getSingle(inspectionListId, identity);
         // Passing true makes a locked inspection fail validation, which blocks changes to it.
@@ -208,6 +223,13 @@
         if (validateInspectionListAndSectionResponse != null) {
 
             return validateInspectionListAndSectionResponse;
+        }
+
+        // An empty batch has nothing to attach; like a delete with no matching ids it gets the
+        // not-found response, and nothing is copied or saved.
+        if (files == null || files.isEmpty()) {
+
+            return InspectionPointResponseFactory.getInspectionPointAttachmentNotFoundResponse(identity.getLocale());
         }
 
         // Runs before the owner lookup, which walks from the inspection item to the inspection to
@@ -228,15 +250,22 @@
             .filter(point -> point.get_id().equals(inspectionPointId))
             .findFirst()
             .orElseThrow(() -> new IllegalStateException("Missing inspection point"));
-        // Builds the attachment from the uploaded file under the "inspection_points" category as a
-        // plain file attachment; the final argument is passed as null.
-        final FileAttachment fileAttachment = this.fileAttachmentServiceHelper.makeAttachment(file, "inspection_points", identity,
-            Attachment.Type.FILEATTACHMENT, null);
-
-        // The owner pairs the list's inspector with the caller's team.
-        fileAttachment.setOwner(owner);
-
-        inspectionPoint.addFileAttachment(fileAttachment);
+        // Builds one attachment per uploaded file under the "inspection_points" category as a
+        // plain file attachment; the final argument is passed as null. A failure on any file
+        // propagates before the save below, so the stored list stays unchanged.
+        final List<FileAttachment> fileAttachments = new ArrayList<>();
+
+        for (final MultipartFile file : files) {
+
+            final FileAttachment fileAttachment = this.fileAttachmentServiceHelper.makeAttachment(file, "inspection_points", identity,
+                Attachment.Type.FILEATTACHMENT, null);
+
+            // The owner pairs the list's inspector with the caller's team.
+            fileAttachment.setOwner(owner);
+
+            inspectionPoint.addFileAttachment(fileAttachment);
+            fileAttachments.add(fileAttachment);
+        }
 
         final InspectionList savedInspectionList = this.inspectionListRepo.save(modifiedInspectionList);
 
@@ -244,17 +273,20 @@
         // and the upload job.
         this.inspectionListServiceHelper.resolveRelationships(savedInspectionList, identity);
 
-        // Non-CMU users always get tracking and a remote upload; CMU users get them only when the
+        // Non-CMU users always get tracking and remote uploads; CMU users get them only when the
         // preference is true, and it defaults to false. For example, a CMU user with the
-        // preference unset saves the attachment locally but schedules no upload job.
+        // preference unset saves the attachments locally but schedules no upload jobs.
         if (!identity.getUser().isCmuUser()
             || this.preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.IS_CMU_UPLOAD_SYNC, Boolean.class, false)) {
 
+            // One tracked change covers the whole batch, since all attachments arrive in one save.
             this.inspectionListServiceHelper.trackChanges(savedInspectionList, existingInspectionList);
-            this.remoteFileJobScheduler.scheduleRemoteUploadFileJob(fileAttachment, savedInspectionList, inspectionSection, inspectionPoint);
-        }
-
-        // Built from the copy's point, so the response already includes the new attachment.
+            // One remote upload job is scheduled for each new attachment, in upload order.
+            fileAttachments.forEach(fileAttachment -> this.remoteFileJobScheduler.scheduleRemoteUploadFileJob(fileAttachment, savedInspectionList,
+                inspectionSection, inspectionPoint));
+        }
+
+        // Built from the copy's point, so the response already includes every new attachment.
         return InspectionPointResponseFactory.getInspectionPointUpdatedResponse(inspectionPoint, identity.getLocale());
     }
 
